Monthly statements list releases, and the tracks inside each release, in whatever order the royalty data happens to arrive. With a large catalogue it is hard to spot what earned the most in a month, or to find a particular title. Code that builds a statement should be able to ask for releases and tracks with the largest total first, or alphabetically by name ignoring case, with entries that have no metadata name last. Ties keep the reported order. Months themselves are not rearranged, and callers who ask for nothing must get today's order.

At present toMonthlyStatement maps monthRoyalties.releases directly, and toMonthlyStatementTrack does the same with monthSongReleases. Each row therefore sits exactly where its royalty entry sat in the input, and the comment on the track function even promises that the order is kept. toMonthlyStatements passes releases and one month at a time to toMonthlyStatement, so it inherits the same behaviour. No function here offers a way to influence the order.

That matters because a statement exists to answer questions such as which release earned the most this month. The order of the royalty data is probably decided by whatever produced it and carries no promise about amounts or titles. A reader with two releases does not care, but a reader with sixty has to scan every row. This mapper is the natural place to solve it, because it is where raw totals and metadata names meet.

I could leave sorting to the callers and let them rearrange the finished statement. That fails on names. The mapper substitutes strUnknown for a release or song with no metadata, so after mapping a caller can no longer tell a real title from the fallback without comparing strings. The resource behind it is core_lbl_not_available_in_parenthesis, so the text probably starts with a parenthesis and would sort ahead of every ordinary title. Sorting the royalty entries before they are mapped avoids this, since a missing name is still a null at that point.

I therefore introduce a small enum, StatementOrder, nested in the mapper because it only has meaning for these functions. REPORTED keeps the input order, HIGHEST_TOTAL puts the largest royalty total first, and NAME sorts by metadata name. An enum reads better at the call site than a pair of booleans, and it rules out contradictory combinations. Accepting an arbitrary comparator would be more flexible, but it would push the handling of missing names back onto each caller.

Releases and tracks need the same three arrangements over different element types, so I write one private generic extension, arrangedBy, instead of two copies of the same when expression. It takes one function that reads the total and one that reads the name. The total is only constrained to be comparable with itself, so the helper does not commit to a particular numeric type and does no arithmetic. It compares raw values and never the output of WalletUtils.formatAmount, where a text comparison could place 9 above 40.

Take a month whose releases have totals 3, 40 and 12, in that order. Under the present lines the statement lists 3, 40, 12, and there is no way to ask for anything else. With HIGHEST_TOTAL it lists 40, 12, 3, and with the default it still lists 3, 40, 12. If a correction of -5 is also present, it goes after 3, because the comparison is on the signed value. I think that is right for a list meant to show the best earners first.

For names, take three entries: one titled beta, one whose release id has no metadata, and one titled Alpha. Today they appear in exactly that sequence. With NAME the result is Alpha, beta, and then the entry without metadata. A plain string comparison would behave worse with mixed case, since a capital letter sorts before every lower-case one and Zebra would land ahead of apple. String.CASE_INSENSITIVE_ORDER avoids that, and wrapping it in nullsLast takes care of the missing names. It is not a locale-aware collation, so an accented initial sorts after z. I accept that limit for now.

Ties deserve a definite answer. The sorting functions in the standard library are stable, so two releases with equal totals, or two titles that differ only in case, stay in the order of the royalty data. The same holds for several entries with no name, because nullsLast treats two nulls as equal. If a release has no metadata at all, none of its tracks can be named, so under NAME those tracks simply keep their reported order. Nothing is dropped in any arrangement, which preserves the documented rule that every royalty entry appears.

The chosen order has to reach the tracks as well as the releases. toMonthlyStatement therefore passes it on to toMonthlyStatementTrack, where the parameter has no default, so that a forgotten argument fails to compile instead of quietly falling back to the reported order. toMonthlyStatements applies the same order within every month but leaves the sequence of months alone, since rearranging a timeline by amount is a different question and nobody needs it in order to read one statement.

Compatibility rests on the default value. MonthlyStatementViewModel calls toMonthlyStatement with the named arguments releases and monthRoyalties, and that call still compiles because the new parameter comes last and defaults to REPORTED. In that case the helper returns the entries as a list in their original sequence, so the rows come out as they do now. The view model can adopt another order later, once the screen has some control for choosing one.

Two comments need attention. The one on toMonthlyStatementTrack says the order of the song releases is kept, which becomes true only for REPORTED, so it has to describe the order parameter instead. The overview at the top of the file should also mention that the arrangement is chosen by the caller. The total that appears in each row is untouched, as only the position of the row depends on the new argument.

Tests should pin down the default first: the same input with and without an explicit REPORTED gives equal row sequences. After that, I want a case for HIGHEST_TOTAL with a tie and a negative total, and a case for NAME with mixed case and a missing release. Both should check the track lists as well as the releases, because forgetting to pass the order down is the easiest mistake to make here. A final case with two months should confirm that toMonthlyStatements sorts inside each month without moving the months.

@@ -4,7 +4,8 @@
  * the metadata map, indexes that release's songs by id, and maps its song releases through
  * toMonthlyStatementTrack; toMonthlyStatements repeats this for each month. Missing metadata falls
  * back to a shared not-available string instead of failing. Totals are passed both as raw values
- * and as strings formatted by WalletUtils.formatAmount.
+ * and as strings formatted by WalletUtils.formatAmount. Callers may choose how releases and their
+ * tracks are arranged through StatementOrder; by default the order of the royalty data is kept.
  */
 package io.amuse.android.domain.model.wallet.monthlyStatement
 
@@ -25,19 +26,56 @@
 
 class WalletMonthlyStatementMapper {
     /**
+     * How the releases of a statement, and the tracks inside each release, are arranged. Entries
+     * that compare as equal keep the order in which the royalty data lists them.
+     */
+    enum class StatementOrder {
+        /** The order of the royalty data, unchanged. */
+        REPORTED,
+
+        /** Largest royalty total first, so negative totals come last. */
+        HIGHEST_TOTAL,
+
+        /** By metadata name, ignoring case; entries with no metadata name come last. */
+        NAME
+    }
+
+    /**
      * Read once when the mapper is created, then reused as the name or artist fallback for any
      * release or song with no metadata.
      */
     private val strUnknown: String = getResString(R.string.core_lbl_not_available_in_parenthesis)
 
     /**
-     * Builds one track row per song release, keeping their order; a song id not found in songs
+     * Arranges royalty entries before they are mapped, while a missing metadata name can still be
+     * told apart from a real one. name must return null in that case, not the unknown fallback,
+     * which would otherwise be sorted among the real names.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.arrangedBy(
+        order: StatementOrder,
+        total: (T) -> R?,
+        name: (T) -> String?
+    ): List<T> = when (order) {
+        StatementOrder.REPORTED -> toList()
+        StatementOrder.HIGHEST_TOTAL -> sortedByDescending(total)
+        StatementOrder.NAME -> sortedWith(
+            compareBy<T, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER), name)
+        )
+    }
+
+    /**
+     * Builds one track row per song release, arranged by order; a song id not found in songs
      * gives the unknown name, no extra label and null artists.
      */
     private fun toMonthlyStatementTrack(
         songs: Map<Long, WalletMetadataSong>,
-        monthSongReleases: List<WalletReleaseSong>
-    ) = monthSongReleases.map {
+        monthSongReleases: List<WalletReleaseSong>,
+        order: StatementOrder
+    ) = monthSongReleases.arrangedBy(
+        order = order,
+        total = { it.summary.total },
+        name = { songs[it.songId]?.name }
+    ).map {
         val song: WalletMetadataSong? = songs[it.songId]
         // Only EXPLICIT and CLEAN produce a label; any other explicit value, or a missing song,
         // leaves it null.
@@ -57,12 +95,18 @@
 
     /**
      * Releases with no metadata still appear, with unknown name and artist and a null thumbnail,
-     * so the statement lists every royalty entry.
+     * so the statement lists every royalty entry. order arranges the releases and also the tracks
+     * inside each of them.
      */
     fun toMonthlyStatement(
         releases: Map<Long, WalletMetadataRelease>,
-        monthRoyalties: WalletMonthlyRoyalty
-    ) = monthRoyalties.releases.map {
+        monthRoyalties: WalletMonthlyRoyalty,
+        order: StatementOrder = StatementOrder.REPORTED
+    ) = monthRoyalties.releases.arrangedBy(
+        order = order,
+        total = { it.summary.total },
+        name = { releases[it.releaseId]?.name }
+    ).map {
         val release: WalletMetadataRelease? = releases[it.releaseId]
         // Indexes the release's songs by id for track lookup; duplicate ids keep the last song,
         // and a missing release or song list gives an empty map, so every track falls back to
@@ -74,7 +118,7 @@
             it.summary.total,
             WalletUtils.formatAmount(it.summary.total),
             release?.coverArt?.thumbnail,
-            toMonthlyStatementTrack(songs, it.songReleases)
+            toMonthlyStatementTrack(songs, it.songReleases, order)
         )
     }.let {
         WalletMonthlyStatement(
@@ -86,11 +130,15 @@
         )
     }
 
+    /**
+     * Applies the same order inside every month; the months themselves stay in the given order.
+     */
     fun toMonthlyStatements(
         releases: Map<Long, WalletMetadataRelease>,
-        monthlyRoyalties: List<WalletMonthlyRoyalty>
+        monthlyRoyalties: List<WalletMonthlyRoyalty>,
+        order: StatementOrder = StatementOrder.REPORTED
     ) = monthlyRoyalties.map {
-        toMonthlyStatement(releases, it)
+        toMonthlyStatement(releases, it, order)
     }
 
     /**
